Sharing a tweet from the sentiment list sends only the tweet's text. The author shown in the same row is dropped, so whatever the user pastes into a message or another app has no attribution and reads as their own words. The share button is meant for passing a tweet on, so there should be an opt-in way for the screen that creates the list to have shared tweets attributed in the familiar "RT @user: text" form. Screens that create the list the way they do today must keep sharing the bare text.

The adapter binds each SentimentGetSet to a row holding two text views and a share button. On every bind it attaches a fresh click listener. That listener builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to sentimentGetSet.tweetText, then opens a chooser titled "Share using...". The item already carries tweetName, which the row shows in txtName, but nothing from that field reaches the intent. That is the gap: the row tells the user who wrote the tweet, and the text they share says nothing about it.

The button's id is btnrtshare, which suggests the intent was always a retweet-style share. The usual way to attribute quoted tweet text is "RT @name: text", so I plan to use that format. It is the attribution readers will recognise in any app the chooser hands the text to.

I will not turn this on for everyone. The keyword analysis screen builds the adapter with the three-argument constructor. Some screens may rely on sharing exactly the tweet body, for example to paste it somewhere that adds its own credit. So the attribution is an option, off by default. I store it in a package-visible boolean field, shareWithAuthor, next to the existing context, layoutResourceId and data fields, which follow the same style. It can be set in two ways. One is a four-argument constructor that delegates to the existing one with this(...). The other is a setter and getter pair, so a screen can flip the option later, for example from a preference. The three-argument constructor stays exactly as it is, so the existing caller compiles and behaves as before.

I considered building the string inline in onClick. The formatting has a few cases to handle, though, and I want one place a test can call without firing an intent. So the listener calls a package-private buildShareText(SentimentGetSet). The listener is still created fresh on every bind and still reads whichever item the row is showing when it is bound. The comment above it about recycled rows stays true without changes.

Now the cases buildShareText has to handle. With the option off it returns tweetText unchanged, so the intent carries the same value as today, including null if an item somehow has no text. With the option on but a name that is null, empty, or only whitespace, there is no one to credit, so it also falls back to the plain text rather than producing "RT @: text". I check for null and empty with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That is part of the platform the file already builds on. After that I trim the name and check its length again, which covers the whitespace case. Names might already carry a leading "@", depending on how the items are filled, so I add the "@" only when it is missing. That avoids "@@name". I assume tweetName and tweetText are plain strings; the setText calls accept them, and the string concatenation I rely on needs that. That still has to be checked against SentimentGetSet.

Two examples. Take an item with tweetName "sunny_day" and tweetText "Loving the weather". Today the share intent's EXTRA_TEXT is "Loving the weather". With the option off it stays "Loving the weather". With it on it becomes "RT @sunny_day: Loving the weather". The same item with tweetName "@sunny_day" gives the identical attributed string, because the existing "@" is kept and not doubled. With tweetName " " and the option on, the result is just "Loving the weather".

The chooser title and the intent type do not change, and the shared text is the only thing sent. I leave EXTRA_SUBJECT unset because that is a separate feature: some targets treat a subject as an email subject line. The setter does not call forceReload. Nothing drawn in the rows depends on the option, and it only takes effect when the share button is tapped, so redrawing the list would be wasted work.

The class header comment describes what the adapter does, including the share button, so I extend it with a sentence saying sharing can optionally credit the author and is off unless asked for. That way the documentation matches the new constructor and setter.

A test should cover buildShareText directly on an adapter built with a list of one item. With the option off, the output must equal tweetText exactly. With it on, a name without "@" must gain one, and a name with "@" must not gain a second. A null, empty or blank name must fall back to the plain text. Toggling with setShareWithAuthor must change the output of the next call without recreating the adapter, and isShareWithAuthor must report the current state, false for the three-argument constructor.

Nothing else in the file needs to move. The holder, the inflation path and the data lookup by position are untouched, and the existing caller keeps getting bare-text sharing.

@@ -3,12 +3,15 @@
  * shows a user name, the tweet text and a share button. getView reuses recycled rows through a
  * holder kept in the row's tag, so child views are looked up only when a row is first inflated.
  * The adapter keeps the list it was given, and forceReload tells the attached list view to redraw
- * after that list changes.
+ * after that list changes. Sharing sends the tweet text alone unless author attribution is turned
+ * on, through the constructor or setShareWithAuthor, in which case the shared text reads
+ * "RT @user: text".
  */
 package com.galvetix.tweet_analysis.getset;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	Context context;
 	int layoutResourceId;
 	ArrayList<SentimentGetSet> data = null;
+	// When true, shared tweets are credited to their author; off by default.
+	boolean shareWithAuthor = false;
 
 	public CustomListAdapter(Context context, int layoutResourceId,
 			ArrayList<SentimentGetSet> data) {
@@ -33,6 +38,14 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+
+	}
+
+	public CustomListAdapter(Context context, int layoutResourceId,
+			ArrayList<SentimentGetSet> data, boolean shareWithAuthor) {
+
+		this(context, layoutResourceId, data);
+		this.shareWithAuthor = shareWithAuthor;
 
 	}
 
@@ -74,7 +87,7 @@
 			public void onClick(View v) {
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
-				share.putExtra(Intent.EXTRA_TEXT, sentimentGetSet.tweetText);
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText(sentimentGetSet));
 				context.startActivity(Intent.createChooser(share, "Share using..."));
 			}
 		});
@@ -86,6 +99,33 @@
 		notifyDataSetChanged();
 	}
 
+	public void setShareWithAuthor(boolean shareWithAuthor) {
+		this.shareWithAuthor = shareWithAuthor;
+	}
+
+	public boolean isShareWithAuthor() {
+		return shareWithAuthor;
+	}
+
+	// Builds the text handed to the share chooser. Without attribution, or when the item has no
+	// usable name, this is the tweet text unchanged; otherwise it is "RT @name: text".
+	String buildShareText(SentimentGetSet item) {
+		String text = item.tweetText;
+		if (!shareWithAuthor || TextUtils.isEmpty(item.tweetName)) {
+			return text;
+		}
+
+		String name = item.tweetName.trim();
+		if (name.length() == 0) {
+			return text;
+		}
+		if (!name.startsWith("@")) {
+			name = "@" + name;
+		}
+
+		return "RT " + name + ": " + text;
+	}
+
 	static class SentimentGetSetHolder {
 		TextView txtName, txtTweet;
 		Button btnrtshare;
